The icon press test's CANCEL check can pass without testing anything: nothing confirms that the second ACTION_DOWN darkened the glass layer. The comment says the touch point is inside the icon, but the icon is never laid out. Both should hold for real.

The press test dispatches DOWN, UP, DOWN, CANCEL and checks the glass layer's colour filter along the way. It asserts the grey multiply filter only after the first DOWN. After the second DOWN it goes straight to CANCEL and asserts null. If the icon darkened on only the first press, for instance because some pressed state was not reset on UP, the filter would stay null through the second DOWN. The CANCEL assertion would then pass trivially, and "a cancelled press also restores the look" would go untested. Say the filter is null after the second DOWN: today the test is green, because the final assertNull holds. With the new check it fails with the expected grey filter against null.

There is a second gap. The touch helper's comment calls 10,10 "inside the icon", but the icon is created and never measured or laid out, so its bounds are 0,0,0,0 and the point lies outside it. Any touch handling that looks at bounds, as a clickable view does on movement, would see a press outside the view. That is probably not what the Icon reacts to today, but the test should send a realistic press and the comment should be true. Calling layout(0, 0, 100, 100) on the icon before the touches gives it bounds that contain 10,10 without needing measure specs or new imports.

While here I change how the events are dispatched. The helper returns a fresh MotionEvent for every call and none is ever recycled. I turn it into a press helper that obtains the event, dispatches it to the Icon and recycles it, which keeps the test body to one line per action. It takes an Icon rather than a View, so the imports stay as they are. I also hold the expected grey filter in a local, so the two pressed-state assertions compare against the same value, which relies on PorterDuffColorFilter equality as the existing assertions already do.

No existing check is dropped. The first DOWN and the UP are asserted exactly as before, and the CANCEL assertion remains. The only new expectation is that the second DOWN also yields the grey multiply filter, which is what the existing comment already claims the icon does on every ACTION_DOWN.

@@ -88,14 +88,19 @@
 		
 		Drawable glass = icon.layerDrawable.getDrawable(icon.LAYER_GLASS_MASK);
 		assertNull(glass.getColorFilter());
+		// Lay the icon out so the fixed touch point lies inside its bounds, as for a real press.
+		icon.layout(0, 0, 100, 100);
 		// ACTION_DOWN darkens the glass layer with a grey multiply filter; UP and CANCEL both
 		// clear it, so a cancelled press also restores the look.
-		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		assertEquals(new PorterDuffColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY), glass.getColorFilter());
-		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+		PorterDuffColorFilter pressed = new PorterDuffColorFilter(0xFF999999, PorterDuff.Mode.MULTIPLY);
+		press(icon, MotionEvent.ACTION_DOWN);
+		assertEquals(pressed, glass.getColorFilter());
+		press(icon, MotionEvent.ACTION_UP);
 		assertNull(glass.getColorFilter());
-		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-		icon.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL));
+		// The second press must darken again, or the CANCEL check below would pass without testing anything.
+		press(icon, MotionEvent.ACTION_DOWN);
+		assertEquals(pressed, glass.getColorFilter());
+		press(icon, MotionEvent.ACTION_CANCEL);
 		assertNull(glass.getColorFilter());
 	}
 	
@@ -117,10 +122,12 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 	
-	private static MotionEvent touch(int action)
+	private static void press(Icon icon, int action)
 	{
 		long now = SystemClock.uptimeMillis();
-		// A fixed point at 10,10 inside the icon; only the action varies between calls.
-		return MotionEvent.obtain(now, now, action, 10, 10, 0);
+		// A fixed point at 10,10 inside the laid-out icon; only the action varies between calls.
+		MotionEvent event = MotionEvent.obtain(now, now, action, 10, 10, 0);
+		icon.dispatchTouchEvent(event);
+		event.recycle();
 	}
 }
